When someone picks a reduced size for an image attachment, the estimate often comes back as the full original file size. The subsampled picture is measured as a quality-100 JPEG only once, and if that is not smaller than an already well-compressed original, the command gives up and reports no scaling. The user asked for a smaller attachment and gets none. We want the command to settle on a stronger reduction that really saves bytes, without shrinking the picture far below the chosen size. Estimates that already succeed must stay as they are.

The command makes exactly one attempt at a reduction. It reads the image bounds, gets a sample size from ImageResizeUtils.calculateInSampleSize, decodes at that sample size, measures the bitmap with measureJpegSize and compares the count with the original file size. If the count is lower, it returns that count with the sample size. If not, it returns the original size with sample size 1, the same answer a failed decode gives.

The weak spot is that comparison, because the two sides are encoded differently. The original may have been saved at a modest JPEG quality, while measureJpegSize always encodes at 100. Quality 100 spends many bytes per pixel, so halving each side does not guarantee a smaller file. The comment by the comparison describes this very case: a 2,000,000-byte original measured at 3,000,000 bytes after subsampling, reported as 2,000,000 with sample size 1.

For the user this means the choice of size does nothing. CalcImageAttachSizes creates one of these commands with a scale size and passes the result to addScaledAttach, so a result with sample size 1 probably leads to an option that offers no saving. That hits well-compressed photos in particular, which are common attachments.

Measuring at a lower JPEG quality looks like the obvious remedy, but I reject it. Result carries only a byte count and a sample size, with no quality, so whoever produces the real scaled file has no way to learn that a different quality was assumed. That code probably encodes at 100 as well, and the estimate would then promise a size the attachment does not have. The sample size is the one lever the result can pass on, so the sample size is what I vary.

So the command keeps looking when the first attempt does not pay off. It starts with the sample size from ImageResizeUtils, exactly as now, and doubles it after each attempt that is not smaller than the original. Doubling rather than adding one matters because BitmapFactory rounds inSampleSize down to a power of two. Going from 2 to 3 would decode the same bitmap again and waste a full read of the attachment.

The search needs a limit, or a user who asks for a medium picture could end up with a thumbnail. I allow the longer side to go down to half of the target and no further. One extra halving of a picture that sits somewhat above the target lands near or a little under it, which still respects the choice. Anything below half the target is no longer what was asked for, and there the original size remains the more honest answer.

Take a 4000 by 3000 photo of 2,000,000 bytes, and suppose the target is 1600 and the first sample size is 2. The first measurement gives 3,000,000 bytes. Today the result is 2,000,000 with sample size 1. With the search, the next sample size is 4, whose longer side of 1000 is above the minimum of 800, so it is tried. If that measures 750,000 bytes, the result is 750,000 with sample size 4.

If sample size 4 also failed to save anything, say at 2,100,000 bytes, the next candidate would be 8, with a longer side of 500. That is under 800, so the search stops and returns 2,000,000 with sample size 1, as it does now. And if the first attempt at sample size 2 had measured 1,200,000 bytes, both the present and the new logic return 1,200,000 with sample size 2 after a single decode. Only the case that used to give up behaves differently.

The bounds need some care. BitmapFactory writes the decoded dimensions into the options it is given, so after a decode at sample size 2 outWidth no longer holds the width of the source. The present code reuses one options object for both passes, which is harmless with a single decode but would make the limit check halve an already halved side. I therefore keep one object for the bounds only, named as such, and give every decode its own options.

Termination should not depend on what the target is. The minimum longer side is at least 1, so even a tiny target cannot keep the loop alive: as the sample size doubles, the divided side reaches 0 and the check fails. Unreadable bounds leave -1 in the dimensions, and that fails the same check after the first attempt. The first attempt itself is never subject to the limit, because today it always runs once the sample size is not 1.

Failures keep their present meaning. A null bitmap on any attempt ends the search with the original size and sample size 1, since an image that does not decode at one sample size is unlikely to decode at the next. An IOException from any of the streams reaches the existing catch, which returns the same thing. A failure on a later attempt loses nothing, because the search only goes on while no useful measurement exists.

The cost is time, not memory. Each further attempt opens the attachment again and decodes it, so the work is no longer limited to two reads, and the class comment that says so has to change. Each bitmap is a quarter of the previous one and measureJpegSize recycles it before the next decode, so the peak stays at the first attempt. Halving the bitmap in memory would save the read, but it would measure different pixels from those a decode at the reported sample size yields.

One consequence for callers deserves a check. The reported sample size can now be coarser than what ImageResizeUtils gives for the same target, so any code that recomputes it instead of using getSampleSize would produce a file that does not match the estimate. Two neighbouring scale sizes may also arrive at the same sample size and the same byte count. Until now such a pair could equally both report the original size, so I expect the size list to cope, but that still has to be confirmed.

A test should pin down the search through its results: an attachment whose first measurement is too large and whose second is smaller yields the second count with the doubled sample size. Another should use an image where the next doubling drops the longer side below half the target, and expect the original size with 1. A third should confirm that a first attempt that already saves bytes opens only two streams, one for the bounds and one for the decode. A stream that throws on the second decode should still give the original size with 1.

@@ -2,9 +2,11 @@
  * Estimates how large an image attachment would be after downscaling to a chosen ScaleSize, and
  * which BitmapFactory sample size gets there. It reads the image bounds first, asks
  * ImageResizeUtils for a sample size, decodes the subsampled bitmap and measures it as a JPEG at
- * quality 100. The result keeps the smaller of the original and the measured size. The sample size
- * is 1 whenever no reduction is made or a step fails. The work runs on the FILE_IO single-command
- * executor, since it reads the attachment stream up to twice.
+ * quality 100. While that JPEG is not smaller than the original file, it tries coarser sample
+ * sizes, as long as the picture does not get much smaller than the chosen size. The result keeps
+ * the smaller of the original and the measured size. The sample size is 1 whenever no reduction is
+ * found or a step fails. The work runs on the FILE_IO single-command executor, since it reads the
+ * attachment stream once for the bounds and once more for every sample size it tries.
  */
 package ru.pelraro.logic.cmd;
 
@@ -77,7 +79,8 @@
 
     public static class Result{
         /**
-         * Byte count the command picked: either the original file size or the measured JPEG size.
+         * Byte count the command picked: either the original file size or the JPEG size measured
+         * at sampleSize.
          */
         private final double fileSize;
         private final int sampleSize;
@@ -87,6 +90,10 @@
             this.sampleSize = sampleSize;
         }
 
+        /**
+         * Sample size that belongs to the reported file size, or 1 when the original is kept. It
+         * can be coarser than the one ImageResizeUtils gives for the chosen ScaleSize.
+         */
         public int getSampleSize() {
             return sampleSize;
         }
@@ -95,6 +102,18 @@
             return fileSize;
         }
     }
+
+    /**
+     * Factor between two tried sample sizes. BitmapFactory rounds a sample size down to a power of
+     * two, so a smaller step could decode the same bitmap again.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
+
+    /**
+     * How many times smaller than the chosen size the longer side may get while looking for a
+     * sample size that saves bytes.
+     */
+    private static final int MAX_TARGET_UNDERSHOOT = 2;
 
     private final Context context;
 
@@ -112,6 +131,55 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         bitmap.recycle();
         return stream.getByteCount();
+    }
+
+    /**
+     * Decodes the attachment at the given sample size from a fresh stream. Returns null when
+     * BitmapFactory cannot decode the image.
+     */
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        // The decode overwrites outWidth and outHeight, so it gets options of its own and the
+        // bounds of the original image stay intact.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try (InputStream decodeStream = Params.getAttach(getParams()).getInputStreamBlocking(context)) {
+            return BitmapFactory.decodeStream(decodeStream, new Rect(), opts);
+        }
+    }
+
+    /**
+     * Tells whether the image still comes close enough to the target at the given sample size. The
+     * minimum is never below one pixel, so growing sample sizes are always refused in the end.
+     */
+    private static boolean isCloseToTarget(BitmapFactory.Options bounds, int sampleSize, int target) {
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight) / sampleSize;
+        return longerSide >= Math.max(1, target / MAX_TARGET_UNDERSHOOT);
+    }
+
+    /**
+     * Tries firstSampleSize and then coarser ones until the JPEG is smaller than the original
+     * file. The first one is always tried. When none saves bytes, the original size is reported.
+     */
+    private Result findSmallerResult(BitmapFactory.Options bounds, int firstSampleSize, int target,
+                                     double origFileSize) throws IOException {
+        int sampleSize = firstSampleSize;
+        do {
+            final Bitmap bitmap = decodeSampled(sampleSize);
+            if (bitmap == null) {
+                // When BitmapFactory cannot decode the image, the original size is reported
+                // unscaled.
+                return new Result(origFileSize, 1);
+            }
+            final double scaledFileSize = measureJpegSize(bitmap);
+            if (scaledFileSize < origFileSize) {
+                return new Result(scaledFileSize, sampleSize);
+            }
+            // Re-encoding can produce more bytes than the original file. For example, a
+            // 2,000,000-byte original can measure 3,000,000 bytes at sample size 2 and still
+            // shrink to 750,000 bytes at sample size 4.
+            sampleSize *= SAMPLE_SIZE_STEP;
+        } while (isCloseToTarget(bounds, sampleSize, target));
+        return new Result(origFileSize, 1);
     }
 
     @Override
@@ -122,39 +190,26 @@
         if (Params.getScaleSize(getParams()) == CalcImageAttachSizes.ScaleSize.ACTUAL) {
             return new Result(origFileSize, 1);
         }
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass only fills opts with the image width and height. A fresh stream is opened
-        // later for the real decode, because this one has been read.
-        opts.inJustDecodeBounds = true;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass only fills bounds with the image width and height. A fresh stream is
+        // opened later for every real decode, because this one has been read.
+        bounds.inJustDecodeBounds = true;
         try {
             try (InputStream boundsStream = Params.getAttach(getParams()).getInputStreamBlocking(context)) {
-                BitmapFactory.decodeStream(boundsStream, new Rect(), opts);
+                BitmapFactory.decodeStream(boundsStream, new Rect(), bounds);
             }
 
             int target = Params.getScaleSize(getParams()).getSize();
-            int sampleSize = ImageResizeUtils.calculateInSampleSize(opts, target, target);
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
+            int sampleSize = ImageResizeUtils.calculateInSampleSize(bounds, target, target);
             // A sample size of 1 would decode at full size, so the original size is reported
             // without decoding.
             if (sampleSize == 1) {
                 return new Result(origFileSize, sampleSize);
             }
-            final Bitmap bitmap;
-            try (InputStream decodeStream = Params.getAttach(getParams()).getInputStreamBlocking(context)) {
-                bitmap = BitmapFactory.decodeStream(decodeStream, new Rect(), opts);
-            }
-            if (bitmap == null) {
-                // When BitmapFactory cannot decode the image, the original size is reported
-                // unscaled.
-                return new Result(origFileSize, 1);
-            }
-            final double scaledFileSize = measureJpegSize(bitmap);
-            // Re-encoding can produce more bytes than the original file. For example, a
-            // 2,000,000-byte original measured at 3,000,000 bytes after subsampling reports
-            // 2,000,000 and sample size 1.
-            return scaledFileSize < origFileSize ? new Result(scaledFileSize, opts.inSampleSize) : new Result(origFileSize, 1);
+            return findSmallerResult(bounds, sampleSize, target, origFileSize);
         } catch (IOException e) {
+            // A stream can fail on any attempt. No smaller size has been found by then, so the
+            // original size is reported.
             return new Result(origFileSize, 1);
         }
     }
